The feedback form accepts entries that say nothing. If the remark or the contact field holds only spaces or line breaks, confirming still thanks the user and closes the screen. Such a field should be treated like an empty one: the usual prompt appears and the form stays open. Otherwise a user can believe that feedback was given when nothing was written. Entries with real text must keep working as they do now.

The confirm handler reads etRemark, tests the raw string with isEmpty(), and then does the same for jrzxEdittext. isEmpty() only asks whether the length is zero, so a single space or a stray line break passes as a filled field. The comment above the first check even says so. Both checks have the same gap, so both need the same rule; tightening only the remark would still let through a contact entry that nobody could reply to.

The obvious short fix is trim().isEmpty(), but trim() only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim() leaves in place. A remark made of those would still count as filled. String.isBlank() would handle that one, but it is a later addition to Java and may not exist on every Android version this app supports. I prefer a small private helper that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks, tabs and the ideographic space, and the second adds the no-break space, which can arrive through pasted text.

Take a remark of three spaces with a contact of "123". Today edtRemark.isEmpty() is false, contactWay.isEmpty() is false, and the user gets the success message while the screen closes. With the new check the remark is blank, so "请您输入相关消息~" is shown and the method returns with the form still open. For a remark of " ok " and the same contact, the helper stops at the letter o and returns false, so the success message and finish() follow exactly as before. An empty string never enters the loop and comes back as blank, which keeps the present behaviour for untouched fields.

I leave the order of the checks and the message texts alone. The remark is still tested first, so two blank fields still give one prompt, and the contact field is not read in that case. The handler only tests the two strings and does nothing else with them, so there is no reason to trim or rewrite what the user typed. The comments do need care: the class summary speaks of non-empty fields, and the note about entries of only spaces describes the very behaviour that goes away, so both have to state the new rule.

Existing tests already open this screen, so a test can fill the two fields and click tvSure. It should pin down that a remark of ordinary spaces, one of U+3000 and one of just a line break each leave the activity unfinished, and that the same holds for the contact field when the remark is good. A last case with padded real text in both fields should still finish the activity, so that the rule does not become stricter than intended.

@@ -1,7 +1,7 @@
 /*
  * Feedback form: the cancel button closes the screen, and the confirm button requires the remark
- * and the contact field to be non-empty. It shows a message for the first empty field, or a
- * success message and closes when both are filled.
+ * and the contact field to hold some visible text. It shows a message for the first field that is
+ * empty or holds only blank space, or a success message and closes when both are filled.
  */
 package com.gartetro.finance.ui.activity;
 
@@ -56,18 +56,18 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the raw text, so an entry of only spaces counts as filled.
+                // An entry of only spaces or line breaks counts as empty.
                 String edtRemark = binding.etRemark.getText().toString();
-                // The remark is checked first. With both fields empty, a single message is shown
+                // The remark is checked first. With both fields blank, a single message is shown
                 // and the method returns before the contact field is read.
-                if (edtRemark.isEmpty()){
+                if (isBlankText(edtRemark)){
                     ToastUtils.showLong("请您输入相关消息~");
                     return;
                 }
                 String contactWay = binding.jrzxEdittext.getText().toString();
-                // Both empty-field cases show the same message, so the user is not told which
+                // Both blank-field cases show the same message, so the user is not told which
                 // field is missing.
-                if (contactWay.isEmpty()){
+                if (isBlankText(contactWay)){
                     ToastUtils.showLong("请您输入相关消息~");
                     return;
                 }
@@ -79,4 +79,19 @@
         });
     }
 
+    /**
+     * Tells whether the text is empty or holds nothing but blank space. Unlike trim(), this also
+     * covers the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
